The receiver rewrites the offset blob after every single processed message, and it builds a new storage client each time it does so. On a busy partition that is one storage round trip per event, which slows consumption and costs storage operations for no real gain. I want the save frequency to be configurable, both as a number of processed messages and as a maximum delay. I also want a way to save on demand, and the last processed offset must always be written when monitoring stops. Today's behaviour, saving after every message, should stay the default.

Right now the offset handling lives in two places. In `startMonitoring`, a block builds a storage connection string from `storageConfig`, parses it into a `CloudStorageAccount`, creates a blob client and gets the container named after `destinationName.value`. It then takes the block blob `consumerGroup + "/" + partition`, reads its JSON and pulls out `x-opt-offset`. In `onMessage`, the same six steps are repeated for every message, after `processor.processMessage` returns. They end in `uploadFromByteArray` with the full annotations string. The comment above that upload already says it plainly: each message overwrites the same blob, so only the most recent annotations survive. Every earlier write is pure overhead.

The cause is that there is no notion of a checkpoint separate from a message. A message's offset only matters for a restart, and a restart only reads the latest value. So persisting on every message buys exactly one thing: after a crash, at most one message is redelivered. Many consumers would gladly trade a bounded amount of redelivery for far fewer storage writes. Event Hubs keeps events after they are settled, as the comment at the top of `onMessage` notes, so redelivery after a restart is cheap and safe.

I want the receiver to hold the annotations of the last successfully processed message in memory. It writes them to the blob when one of three things happens: a configured number of messages has been processed since the last write, a configured time has passed since the last write, or someone asks for a write explicitly. `stopMonitoring` always asks. The interval defaults to 1 and the delay to 0, meaning no time limit. With those defaults every processed message is written immediately, exactly as today. Someone who never touches the new settings sees the same blob contents at the same moments.

A scheduled timer thread would be one way to enforce the time limit. I prefer checking the delay when a message is processed. A timer would mean a thread to create and shut down, and it would write from a thread other than the JMS session thread while the session keeps delivering. On an idle partition nothing new is pending anyway, except the tail left by the last few messages. That tail is covered by the explicit `checkpoint()` call and by `stopMonitoring`. I document this limitation on the setter so nobody expects a wall-clock guarantee.

Both the write in `onMessage` and the new write on stop need the blob reference. So I pull the connection-string-to-blob steps into one private helper that returns the `CloudBlockBlob` for this receiver, and the read in `startMonitoring` uses it too. The helper still builds the account and client on each call, just as the current code does. I am not trying to share the client here. The point is that with batching the helper is simply called far less often. The read path keeps its try/catch that only prints, and the offset still falls back to "0", so a missing or broken blob behaves as before.

The write itself goes into a public `checkpoint()`. If nothing is pending it returns at once, which makes it safe to call before `startMonitoring` or twice in a row. Otherwise it uploads `pendingAnnotations.getBytes()` with the same default-charset encoding as today, so the stored format that `startMonitoring` parses does not change. Only after the upload succeeds does it clear the pending value, reset the message counter and record the time. If the upload throws, the exception is printed, as the inner catch does now, and the annotations stay pending. The next processed message then finds the counter still at or above the interval and tries again with its newer annotations.

Concurrency needs care. `onMessage` runs on the session's delivery thread, while `checkpoint()` and the setters can be called from any thread. I guard all checkpoint state with one private lock object and keep the upload inside the lock. That serialises writes, so an older offset can never be uploaded after a newer one and roll the blob back. Holding the lock during a network call only blocks other checkpoint operations. Message delivery is one thread anyway, so this costs nothing in throughput.

For `stopMonitoring` the order matters. It closes the connection first and writes the checkpoint afterwards. JMS close waits for a listener that is currently inside `onMessage` to return, so once close comes back no further message can change the pending value. What remains is the offset of the last message that was really processed. Writing before close would race with a message still being handled. The existing behaviour of calling `stopMonitoring` before `startMonitoring` is kept: `connection.close()` still runs first on a null `connection` and throws `NullPointerException`, and the comment says so.

`startMonitoring` resets the pending state at the beginning: pending annotations to null, counter to zero, last-write time to now. A receiver that is stopped while a write keeps failing, and then started again, should not later upload stale annotations from the previous run. The resumed offset comes from the blob in any case. Setting the time to now means a configured delay counts from the start of monitoring rather than from the epoch, which would otherwise force a write on the very first message.

There is one edge case around `JMS_AMQP_MESSAGE_ANNOTATIONS` being null. Today a null string makes `annotations.getBytes()` throw inside the inner try, the stack trace is printed, and the blob keeps its old contents. In the new code such a message has no offset to remember, so it leaves the pending value and the counter untouched and is not counted toward the interval. The blob ends up unchanged, as before. The only difference is that nothing is printed, and the comment at that spot says the pending value stays as is.

Failures in the processor are unchanged. `recordProcessed` is called only after `processMessage` returns. When the processor throws, the outer catch swallows the exception and the message's offset is never recorded, which matches the outer catch's existing comment. The callers that start a receiver with a throwing processor and then restart another receiver on the same group and partition therefore see the same blob they see today, because they use the default interval.

Here is an example with an interval of 100 and no delay, where 250 messages arrive and are processed successfully and then `stopMonitoring` is called. The present code performs 250 uploads and builds the storage account and client 251 times. The new code uploads after message 100, after message 200, and once more on stop with the annotations of message 250. That is three writes, and the final blob content is identical. If the process dies after message 250 without stopping, the blob holds message 200's offset. The next start's selector is then `x-opt-offset > '<offset of 200>'`, and messages 201 to 250 are delivered again. That at-least-once window is what the class Javadoc now describes.

A second example uses an interval of 1000 and a delay of 5000 ms on a slow stream, with one message every two seconds. The counter never reaches 1000. The message processed at least 5000 ms after the last write triggers an upload, so roughly every third message is persisted. The setters reject an interval below 1 and a negative delay with `IllegalArgumentException`, and they come with matching getters.

A test should pin down that the default still leaves the blob holding the last processed message after each delivery, so the existing restart scenario keeps passing. It should also show that with an interval of N, the blob is not rewritten until the N-th message but is rewritten by `stopMonitoring`. It should check that `checkpoint()` with nothing pending does nothing, and that a restart after a stop resumes after the last processed offset.

@@ -41,6 +41,11 @@
  * Listens to one partition of one consumer group over AMQP 1.0 through JMS. The last message
  * annotations are stored in a blob named "<consumerGroup>/<partition>" inside a container named
  * after the destination, and monitoring resumes after the offset saved there.
+ * <p>
+ * By default the blob is rewritten after every processed message. A checkpoint interval and a
+ * maximum checkpoint delay can be set so that the blob is written less often; the offset of the
+ * last processed message is always written when monitoring stops. If the process ends without
+ * stopping, the messages processed since the last write are delivered again on the next start.
  */
 public class EventReceiverAmqp implements MessageListener {
     private StreamName destinationName;
@@ -69,6 +74,15 @@
     private IMessageProcessor processor = null;
     private String consumerGroup = null;
     private Integer partition = null;
+    // Checkpoint state. The annotations of the last processed message wait in pendingAnnotations
+    // until checkpointInterval messages were processed since the last write, or until
+    // checkpointMaxDelayMillis passed since then (0 means no time limit).
+    private final Object checkpointLock = new Object();
+    private int checkpointInterval = 1;
+    private long checkpointMaxDelayMillis = 0;
+    private String pendingAnnotations = null;
+    private int messagesSinceCheckpoint = 0;
+    private long lastCheckpointMillis = 0;
 
 
 
@@ -78,8 +92,119 @@
  */
     public void stopMonitoring() throws JMSException {
         // Only valid after startMonitoring; until then connection is null and this throws
-        // NullPointerException.
+        // NullPointerException. JMS close waits for a running onMessage to return, so what is
+        // still pending afterwards belongs to the last processed message and is written here.
         connection.close();
+        checkpoint();
+    }
+
+    /**
+     * Sets how many processed messages may accumulate before their offset is written to the blob
+     * @param messages number of messages between two writes, at least 1; the default 1 writes
+     *                 after every message
+     */
+    public void setCheckpointInterval(int messages) {
+        if (messages < 1)
+            throw new IllegalArgumentException("checkpoint interval must be at least 1: " + messages);
+        synchronized (checkpointLock) {
+            checkpointInterval = messages;
+        }
+    }
+
+    /**
+     * @return number of processed messages between two writes of the offset
+     */
+    public int getCheckpointInterval() {
+        synchronized (checkpointLock) {
+            return checkpointInterval;
+        }
+    }
+
+    /**
+     * Sets the longest time a processed offset may wait before it is written, whatever the
+     * interval. The delay is checked when a message is processed, so on an idle partition the
+     * offset waits for the next message, {@link #checkpoint()} or {@link #stopMonitoring()}.
+     * @param millis maximum delay in milliseconds, 0 (the default) for no limit
+     */
+    public void setCheckpointMaxDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("checkpoint delay must not be negative: " + millis);
+        synchronized (checkpointLock) {
+            checkpointMaxDelayMillis = millis;
+        }
+    }
+
+    /**
+     * @return maximum delay in milliseconds between two writes of the offset, 0 for no limit
+     */
+    public long getCheckpointMaxDelay() {
+        synchronized (checkpointLock) {
+            return checkpointMaxDelayMillis;
+        }
+    }
+
+    /**
+     * Writes the offset of the last processed message to the blob now, if it has not been
+     * written yet. A failed write is printed and the offset stays pending for the next attempt.
+     */
+    public void checkpoint() {
+        // Writes happen under the lock, so an older offset can never overwrite a newer one.
+        synchronized (checkpointLock) {
+            if (pendingAnnotations == null)
+                return;
+            try {
+                // Each write overwrites the same blob, so it always holds the most recent
+                // annotations only.
+                byte[] content = pendingAnnotations.getBytes();
+                checkpointBlob().uploadFromByteArray(content, 0, content.length);
+                pendingAnnotations = null;
+                messagesSinceCheckpoint = 0;
+                lastCheckpointMillis = System.currentTimeMillis();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the annotations of a processed message and writes them once the interval or the
+     * maximum delay is reached
+     * @param annotations the message annotations JSON
+     */
+    private void recordProcessed(String annotations) {
+        synchronized (checkpointLock) {
+            // A message without annotations has no offset to save; the pending one stays as is.
+            if (annotations == null)
+                return;
+            pendingAnnotations = annotations;
+            messagesSinceCheckpoint++;
+            boolean countReached = messagesSinceCheckpoint >= checkpointInterval;
+            boolean delayReached = checkpointMaxDelayMillis > 0
+                    && System.currentTimeMillis() - lastCheckpointMillis >= checkpointMaxDelayMillis;
+            if (countReached || delayReached)
+                checkpoint();
+        }
+    }
+
+    /**
+     * @return the blob holding the offset of this destination, consumer group and partition
+     * @throws Exception error reaching the storage account
+     */
+    private CloudBlockBlob checkpointBlob() throws Exception {
+        String storageConnectionString =
+                "DefaultEndpointsProtocol=https;" +
+                        "AccountName="+storageConfig.getString("accountName")+";"
+                        + "AccountKey="+storageConfig.getString("accountKey");
+        // Retrieve storage account from connection-string.
+        CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
+        // Create the blob client.
+        CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
+        // Get a reference to a container.
+        // The container name must be lower case
+        CloudBlobContainer container = blobClient.getContainerReference(destinationName.value);
+        return container.getBlockBlobReference(consumerGroup + "/" + partition);
     }
     public void startMonitoring(IMessageProcessor processor, String consumerGroup, Integer partition) throws Exception{
         // A null maxPrefetch leaves the session's default prefetch in place.
@@ -89,6 +214,12 @@
         this.processor = processor;
         this.consumerGroup = consumerGroup;
         this.partition = partition;
+        // A new run starts from the saved blob; nothing from an earlier run may be written later.
+        synchronized (checkpointLock) {
+            pendingAnnotations = null;
+            messagesSinceCheckpoint = 0;
+            lastCheckpointMillis = System.currentTimeMillis();
+        }
 
         Properties properties = new Properties();
         properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.qpid.amqp_1_0.jms.jndi.PropertiesFileInitialContextFactory");
@@ -123,18 +254,7 @@
         // Any failure while reading the blob is only printed. The offset then stays "0" and
         // reading restarts from that point.
         try {
-            String storageConnectionString =
-                    "DefaultEndpointsProtocol=https;" +
-                            "AccountName="+storageConfig.getString("accountName")+";"
-                            + "AccountKey="+storageConfig.getString("accountKey");
-            // Retrieve storage account from connection-string.
-            CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
-            // Create the blob client.
-            CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
-            // Get a reference to a container.
-            // The container name must be lower case
-            CloudBlobContainer container = blobClient.getContainerReference(destinationName.value);
-            CloudBlockBlob blob = container.getBlockBlobReference(consumerGroup + "/" + partition);
+            CloudBlockBlob blob = checkpointBlob();
             if (blob.exists()){
                 // The whole blob is read into memory, and its length must fit in an int.
                 byte[] blobdownload = new byte[(int) blob.getProperties().getLength()];
@@ -201,28 +321,9 @@
             // The properties passed are always null. contentString is null for any message type
             // not handled above.
             processor.processMessage(contentString, null);
-            try {
-                String storageConnectionString =
-                        "DefaultEndpointsProtocol=https;" +
-                                "AccountName="+storageConfig.getString("accountName")+";"
-                                + "AccountKey="+storageConfig.getString("accountKey");
-                // Retrieve storage account from connection-string.
-                CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
-                // Create the blob client.
-                CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
-                // Get a reference to a container.
-                // The container name must be lower case
-                CloudBlobContainer container = blobClient.getContainerReference(destinationName.value);
-                CloudBlockBlob blob = container.getBlockBlobReference(consumerGroup + "/" + partition);
-                // Each message overwrites the same blob, so it always holds the most recent
-                // annotations only. A null annotations string throws here and is swallowed by the
-                // inner catch.
-                blob.uploadFromByteArray(annotations.getBytes(), 0, annotations.getBytes().length);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Only a processed message moves the checkpoint. With the default interval of 1 its
+            // annotations are written to the blob right away; write failures are only printed.
+            recordProcessed(annotations);
         } catch (Exception e) {
 
             // Every error is printed and swallowed, so the listener keeps receiving and the failed
